The permission helper can only answer yes or no. Callers can ask whether every requested permission is granted, or whether the permission UI may be shown, but not which permissions are missing or which were refused last time. The permission flow therefore cannot re-request only what is still missing, or name the refused permissions in its dialog. Callers should be able to get those subsets, in the order they requested them. The two existing yes/no answers must stay exactly as they are today, including on devices or targets below API 23 and for empty requests.

Today `hasAllPermission` walks the requested `PermissionPurposeBean` array and stops at the first one whose `ContextCompat.checkSelfPermission` result is `PERMISSION_DENIED`. When `isneedCheck` is false it skips the loop and returns true. `isUiCanShow` works the same way against the stored refused flags: it calls `isPermissionRefused` for each bean and returns false at the first hit. Both loops know exactly which bean caused the negative answer, then discard that knowledge by breaking out and returning a boolean.

That is the gap. Once the fragment has recorded the outcome of a request, it writes one flag per permission through `setPermissionRefused`, keyed by the permission name and set from whether the grant result was not `PERMISSION_GRANTED`. The manager can then learn only that something is missing. It has no helper that says what is missing, short of copying the loop itself.

The fix is two companion methods that return the subsets as `PermissionPurposeBean[]`. One covers beans whose permission is currently denied. The other covers beans whose permission was last recorded as refused. Returning the beans rather than bare permission names suits callers best. The manager already passes bean arrays to `getTitle` and `getContent`, so a subset can go straight into those to build a dialog about only the missing permissions. The result is an array rather than a `List` for the same reason: it matches every other signature in this class. Internally I collect into an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `Arrays` and `List` imports.

I considered leaving the two boolean methods alone and adding the new ones beside them. That would keep two copies of the same condition that could drift apart. Instead `hasAllPermission` becomes "the denied subset is empty" and `isUiCanShow` becomes "the refused subset is empty". The booleans then agree with the subsets by construction.

I need to check that the boolean results really do not change. For `hasAllPermission`, the denied subset is built with the same `isneedCheck` guard and the same `== PackageManager.PERMISSION_DENIED` test. When the guard is false the subset is empty, so the method still returns true without any permission check. An empty input array still gives true. A bean counts as missing under exactly the same condition as before. The same holds for `isUiCanShow`: the refused subset uses `isPermissionRefused` unchanged, so the default of false for a never-written key still means "not refused". An empty array still gives true. The only difference is that the loops no longer stop early. `checkSelfPermission` and the preference read have no side effects, and request arrays are a handful of entries, so visiting them all changes nothing a caller can observe.

A concrete case: a device and target at API 23 or above, with beans for `CAMERA` (granted) and `READ_PHONE_STATE` (denied). Today `hasAllPermission` returns false and nothing else is available. After the change it still returns false, and `getDeniedPermissions` returns a one-element array holding the `READ_PHONE_STATE` bean. With a target below API 23 and the same beans, `hasAllPermission` returns true before and after, and the denied subset is an empty array, not null.

For the refused side: suppose the last request stored true for `CAMERA` and false for `READ_PHONE_STATE`. `isUiCanShow` returns false as it does now. `getRefusedPermissions` returns just the `CAMERA` bean. If the array lists the same permission twice, both beans appear in the result, because the subset mirrors the input order and does not dedupe. That seems right, since callers get back exactly what they passed.

The comment above `isUiCanShow` says it returns false "as soon as" a refused permission is found. That describes the early exit, which no longer exists, so I reword it to say it returns false when any requested permission was last recorded as refused. The comment in `hasAllPermission` still holds as written. The new methods get short comments stating the empty-array behaviour and that order follows the request. The stored preference keys, the file name and the values written are untouched, so saved state from earlier runs reads the same.

A test should pin down several things. With `isneedCheck` false, the denied subset is empty and `hasAllPermission` is true. With a mix of granted and denied permissions, the subset contains only the denied beans in input order. `getRefusedPermissions` returns the beans whose stored flag is true, and an empty input gives an empty output for both methods. Finally, `hasAllPermission` and `isUiCanShow` should return the same booleans they did for each of those fixtures.

@@ -19,6 +19,7 @@
 import com.valderia.core.utils.io.PreferencesUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -238,16 +239,27 @@
     public static boolean hasAllPermission(Context context, PermissionPurposeBean[] purposeBeans) {
         // Returns true without checking when isneedCheck is false. An empty array also gives true.
         // Only PERMISSION_DENIED counts as missing.
-        boolean result = true;
+        return getDeniedPermissions(context, purposeBeans).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param purposeBeans 申请权限列表
+     * @return 被拒绝的权限，顺序与申请顺序一致；没有缺少的权限时返回空数组
+     */
+    public static PermissionPurposeBean[] getDeniedPermissions(Context context, PermissionPurposeBean[] purposeBeans) {
+        // Returns an empty array without checking when isneedCheck is false. Only
+        // PERMISSION_DENIED counts as missing.
+        List<PermissionPurposeBean> denied = new ArrayList<>();
         if (isneedCheck(context)) {
             for (PermissionPurposeBean bean : purposeBeans) {
                 if (ContextCompat.checkSelfPermission(context, bean.getPermissionName()) == PackageManager.PERMISSION_DENIED) {
-                    result = false;
-                    break;
+                    denied.add(bean);
                 }
             }
         }
-        return result;
+        return denied.toArray(new PermissionPurposeBean[0]);
     }
 
     public static boolean setPermissionRefused(Context activity, String permission, boolean isRefused) {
@@ -260,16 +272,27 @@
     }
 
     public static boolean isUiCanShow(Context context, PermissionPurposeBean[] purposeBeans) {
-        // Returns false as soon as any requested permission was last recorded as refused. An empty
+        // Returns false when any requested permission was last recorded as refused. An empty
         // array gives true.
-        boolean isUiShow = true;
+        return getRefusedPermissions(context, purposeBeans).length == 0;
+    }
+
+    /**
+     * 获取上次被拒绝过的权限
+     *
+     * @param purposeBeans 申请权限列表
+     * @return 上次记录为拒绝的权限，顺序与申请顺序一致；没有时返回空数组
+     */
+    public static PermissionPurposeBean[] getRefusedPermissions(Context context, PermissionPurposeBean[] purposeBeans) {
+        // Reads the per-permission flags written by setPermissionRefused. A permission never
+        // recorded counts as not refused.
+        List<PermissionPurposeBean> refused = new ArrayList<>();
         for (PermissionPurposeBean bean : purposeBeans) {
             if (isPermissionRefused(context, bean.getPermissionName())) {
-                isUiShow = false;
-                break;
+                refused.add(bean);
             }
         }
-        return isUiShow;
+        return refused.toArray(new PermissionPurposeBean[0]);
     }
 
     /**
